getHeader can only describe the running app, although the key hash it relies on can be computed for any package name. Let callers also get the header of another installed package by naming it, with null if it cannot be built. Existing calls must keep their results.

getHeader takes a context and a version, and asks the context for its package name twice: once to pass to getApkKeyHashBytes and once to turn into packageNameBytes. Those two calls are all that ties the header to the running app. getApkKeyHashBytes already accepts a package name, so the limit lies in getHeader alone. A caller who wants the same record for a companion app would have to rebuild the layout by hand.

I move the body to a getHeader that also takes a packageName, and use that one value for both the hash and the name bytes, so the two cannot describe different packages. The existing form stays and passes the context's own name along. The alternative is to let callers hand in a ready hash, but then a hash and a name that do not belong together could end up in one header. The leading comment says that the header identifies the running app, so it has to widen too.

The one subtle point is failure. Today context.getPackageName() runs inside the try, so a null context ends in the method's failure handling. If the short form simply delegated, that lookup would sit outside any try and the exception would escape. I therefore give the short form its own try, which returns null. A name that matches no installed package should also give null, and the platform may hide some installed packages from the app, which looks the same to the caller.

Suppose the running app is com.example and the version is 7. At present packageNameBytes always holds the 11 bytes of com.example; with the new form, asking for com.example.pay gives 15 name bytes and that package's hash, while the two-argument call still gives the 11. The SDK calls that form with version 1 and an existing test calls it with 7, so both keep compiling and get the same bytes. New tests should pin down a header for a second package with a different certificate, null for an unknown name, and null for a null context in the short form.

@@ -1,6 +1,7 @@
 /*
- * Builds a binary header that identifies the running app by the SHA-1 of its signing certificate,
- * its package name and a version the caller supplies. getHeader gets the hash from
+ * Builds a binary header that identifies an installed app, the running one unless the caller names
+ * another, by the SHA-1 of its signing certificate, its package name and a version the caller
+ * supplies. getHeader gets the hash from
  * getApkKeyHashBytes, turns each length and the version into bytes with toBytes, and copies the
  * pieces into one array at computed offsets. write packs each int low byte first.
  */
@@ -34,12 +35,24 @@
         }
     }
 
-    // Layout: int 1, key hash length, key hash, package name length, package name, version (little-endian ints).
+    // Header of the running app, or null if it cannot be built.
     public static byte[] getHeader(Context context, int version) {
         try {
-            byte[] keyHashBytes = getApkKeyHashBytes(context, context.getPackageName());
+            return getHeader(context, context.getPackageName(), version);
+        } catch (Exception unused) {
+            // Asking the context for its own name can fail too, and that also yields null.
+            return null;
+        }
+    }
+
+    // Header of the installed package with the given name, or null if it cannot be built, for
+    // example because no such package is found.
+    // Layout: int 1, key hash length, key hash, package name length, package name, version (little-endian ints).
+    public static byte[] getHeader(Context context, String packageName, int version) {
+        try {
+            byte[] keyHashBytes = getApkKeyHashBytes(context, packageName);
             // The package name bytes use the platform default charset.
-            byte[] packageNameBytes = context.getPackageName().getBytes();
+            byte[] packageNameBytes = packageName.getBytes();
             int keyLen = keyHashBytes.length;
             int packageNameLen = packageNameBytes.length;
             byte[] keyLenBytes = toBytes(keyLen);
